On the tip payment result screen, what distinguishes a successful tip from a failed one is spread over two separate setup functions. They share a helper that has the same name as the overridden setupViews. The helper covers only the title and image, so each function must also remember to deal with the retry button itself. Please rework this so that each result states its title, image and retry availability together, and a single path puts them on screen. A result that leaves one of the three out should not compile. Both screens must look and behave exactly as they do today.

The screen has two results, chosen by args.succeed. The overridden setupViews branches on that flag and calls either setupForSucceedResult or setupForFailedResult. Each of those calls a private setupViews overload with a title and a drawable, and then handles btnRetry in its own way: the success function hides it, while the failure function shows it and attaches a click listener.

The cause of the awkwardness is that the private overload covers only two of the three things that vary. Title and image are parameters, so the compiler insists on them, but retry visibility is a convention that each function has to follow. The comment beside vb.btnRetry.gone() says as much: visibility is set on both branches so that the layout's initial visibility never decides it. If another result were written in the same pattern without touching btnRetry, it would compile and quietly take whatever visibility the layout gives.

The naming makes this harder to follow. The overridden setupViews calls a branch helper, which calls another function also named setupViews, and the KDoc on the overload exists mainly to explain that the two are different. When a comment has to separate two functions with one name, I would rather give the second one a job and a name of its own.

I put the differences in a private nested enum, Outcome, with the entries SUCCEED and FAILED. Its constructor takes titleId, drawableId and canRetry, none of which has a default, so an entry that omits the retry decision does not compile. An outcome property maps args.succeed to an entry, and showOutcome applies it to the views. The listener code stays in a small function called showRetry, because it needs the fragment's navigateTo and args and does not belong in a description of the screen.

A smaller step would be to add a canRetry parameter to the existing overload and keep the two branch functions. That would close the compile-time gap, but it would leave two functions that do nothing except pass constants, and the shared name would remain. A sealed class would also work, yet both results carry the same three fields and no data of their own, so an enum is the simpler fit. I also prefer not to put the retry action in the enum as a lambda, since enum entries live as long as the process and should not be tied to a fragment.

Take a bundle with succeed = true. Today setupForSucceedResult passes R.string.label_tip_payment_succeed and R.drawable.ic_tip_payment_succeed to the overload, then hides btnRetry. With the rework, outcome is Outcome.SUCCEED, which holds the same two resource ids and canRetry = false. showOutcome therefore sets the same background and text and calls vb.btnRetry.gone().

Take succeed = false with some transactionInfo. Today the user sees R.string.label_tip_payment_failed and R.drawable.ic_crying_smile_140dp, and btnRetry is visible. A tap navigates through toTipsAmountPaymentFragment with args.transactionInfo. With the rework, outcome is Outcome.FAILED with those same ids and canRetry = true, so showRetry makes the button visible and attaches the same navigation with the same transaction.

The case that deserves care is a bundle without the flag. The existing comment records that succeed defaults to false in the args class, so such a bundle shows the failure screen. The outcome property tests the flag the same way, with SUCCEED for true and FAILED otherwise, so the default still leads to failure. That comment explains the mapping, so it moves to the property and now names FAILED.

The enum stores only resource ids and a Boolean. The drawable is still obtained from requireContext() and the title from getString at the moment the views are filled, so configuration and locale are resolved as they are now. The outcome getter creates nothing and only reads args, so reading it several times within showOutcome is harmless. The order also stays the same: image, title, then the retry button, and after those the listener on btnOpenMain.

Nothing outside the class has to follow. The dagger component injects TipsPaymentResultFragment by its type, and the class name, its supertype and the overridden setupViews all keep their form. Outcome and the new functions are private, so no other file can come to depend on them. The header comment does need new wording, because it says that one branch picks the title, image and retry visibility, and that description now belongs to Outcome.

A test should pin down the two screens rather than the enum. With succeed = true it should check the success title and that btnRetry is gone. With succeed = false it should check the failure title, that btnRetry is visible, and that a tap navigates to the tip amount screen with the same transactionInfo. A third case should start the fragment with the flag absent and expect the failure screen, since that default is the easiest thing to reverse by accident when the mapping is next touched.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a tip payment inside the tips navigation graph, with the success flag and
- * transaction read from navigation arguments. One branch picks the title, image and retry
- * visibility for success or for failure. On failure, retry navigates back to the tip amount screen
+ * transaction read from navigation arguments. Outcome holds the title, image and retry availability
+ * for success and for failure. On failure, retry navigates back to the tip amount screen
  * with the same transaction. The main button leaves the flow and opens the main screen on the
  * wallet tab.
  */
@@ -29,6 +29,10 @@
 
     private val args: TipsPaymentResultFragmentArgs by navArgs()
 
+    // succeed defaults to false in the args class, so a bundle without the flag gives FAILED.
+    private val outcome: Outcome
+        get() = if (args.succeed) Outcome.SUCCEED else Outcome.FAILED
+
     override fun performAndroidInjection() {
         DaggerWalletComponent.builder()
             .inject(this)
@@ -46,35 +50,24 @@
             ivResult.layoutParams.height = WRAP_CONTENT
             ivResult.requestLayout()
 
-            // succeed defaults to false in the args class, so a bundle without the flag shows the
-            // failure screen.
-            if (args.succeed) {
-                setupForSucceedResult()
-            } else {
-                setupForFailedResult()
-            }
+            showOutcome()
 
             btnOpenMain.setOnSingleClickListener { requireActivity().openMainFragment(TargetTabs.WALLET) }
         }
     }
 
-    private fun setupForSucceedResult() {
-        setupViews(
-            titleId = R.string.label_tip_payment_succeed,
-            drawableId = R.drawable.ic_tip_payment_succeed
-        )
+    private fun showOutcome() {
+        with(vb) {
+            ivResult.background = requireContext().drawable(outcome.drawableId)
+            tvNotification.text = getString(outcome.titleId)
+        }
 
-        // Retry visibility is set on both branches, so the layout's initial visibility never
+        // Retry visibility is set for every outcome, so the layout's initial visibility never
         // decides it.
-        vb.btnRetry.gone()
+        if (outcome.canRetry) showRetry() else vb.btnRetry.gone()
     }
 
-    private fun setupForFailedResult() {
-        setupViews(
-            titleId = R.string.label_tip_payment_failed,
-            drawableId = R.drawable.ic_crying_smile_140dp
-        )
-
+    private fun showRetry() {
         vb.btnRetry.apply {
             visible()
             setOnSingleClickListener {
@@ -87,16 +80,23 @@
     }
 
     /**
-     * This overload takes resources and is separate from the overridden no-argument setupViews,
-     * which calls it through the branch helpers.
+     * Everything that differs between the results of a tip payment. The parameters have no
+     * defaults, so each result has to state all of them.
      */
-    private fun setupViews(
-        @StringRes titleId: Int,
-        @DrawableRes drawableId: Int
+    private enum class Outcome(
+        @StringRes val titleId: Int,
+        @DrawableRes val drawableId: Int,
+        val canRetry: Boolean
     ) {
-        with(vb) {
-            ivResult.background = requireContext().drawable(drawableId)
-            tvNotification.text = getString(titleId)
-        }
+        SUCCEED(
+            titleId = R.string.label_tip_payment_succeed,
+            drawableId = R.drawable.ic_tip_payment_succeed,
+            canRetry = false
+        ),
+        FAILED(
+            titleId = R.string.label_tip_payment_failed,
+            drawableId = R.drawable.ic_crying_smile_140dp,
+            canRetry = true
+        )
     }
 }
